A chat entry can only get its time from the moment the device reads its clock, or as text somebody has already formatted. A comment that arrives late, or is loaded after it was sent, therefore shows the wrong time. Let callers give an entry the moment it was really sent, in epoch milliseconds, shown in the same HH:mm form. Zero or negative values should leave the entry's time alone.

The only place here that turns a moment into display text is getCurrentTime, and it always takes that moment from Calendar.getInstance(). The other way to fill commentTime is setCommentTime, which stores whatever string it is handed. So a caller holding a send time as a number has to build its own formatter and repeat the pattern, the locale and the zone choice, or else accept the device's present time. Entries are probably stamped through getCurrentTime when they are built, so a delayed comment ends up carrying its arrival time.

Take a comment sent at 1700000000000 on a device set to UTC, and handled when that device's clock reads 22:40. Under the present lines getCurrentTime gives 22:40, and nothing accepts the number. With the new setter the same value gives 22:13, which is when the comment was sent. On a device set to UTC+5:30 it gives 03:43, because the formatter keeps using the default time zone, just as it does for the current moment.

I want one definition of the format, so I move the SimpleDateFormat work into a private static helper that takes a Date, and let getCurrentTime pass it the calendar's time. Its result stays the same: same pattern, same Locale.ENGLISH, still a new formatter on each call. For the entry point I prefer an overload of setCommentTime taking a long over another constructor. A setter works for any entry whichever way it was built, including a join entry that should show a time, and it sits beside the string version it complements. The two overloads cannot be confused, since a String, or a null, never matches a primitive long. The live show fragment reads commentTime and copies it into a sentTime field; that still receives an HH:mm string, so whatever consumes it sees no new shape.

The edge case worth deciding is a missing time. Numeric fields tend to default to 0, and formatting that would display the clock time of the 1970 epoch, 00:00 in UTC, which looks plausible and is wrong. I treat zero and anything below it as no time given and leave commentTime as it was. I do not try to guess whether a value is in seconds; the parameter name and the comment say milliseconds, and the caller has to convert. The date is not shown either, so a comment from the previous day still reads as a bare hour and minute, which is all the present format offers.

A test should fix the default time zone to UTC, pass 1700000000000 and expect 22:13, then pass 0 and -1 and expect the earlier text to remain. It should also set a string through the existing setter and read it back unchanged, and repeat the numeric case under a default locale with non-Latin digits to pin down that the output stays Latin.

@@ -62,18 +62,22 @@
     }
 
     /**
-     * Formats the current moment as 24-hour HH:mm in the device's default time zone; for example,
-     * 9:05 pm gives 21:05. Locale.ENGLISH keeps the digits Latin whatever the device language. A
-     * new formatter is built on every call, so no SimpleDateFormat instance is shared, since that
+     * Returns the current moment in the form described at formatTime.
+     */
+    public String getCurrentTime() {
+        Calendar calendar = Calendar.getInstance();
+        return formatTime(calendar.getTime());
+    }
+
+    /**
+     * Formats a moment as 24-hour HH:mm in the device's default time zone; for example, 9:05 pm
+     * gives 21:05. Locale.ENGLISH keeps the digits Latin whatever the device language. A new
+     * formatter is built on every call, so no SimpleDateFormat instance is shared, since that
      * class is not thread-safe.
      */
-    public String getCurrentTime() {
-        String simpleTime = "";
+    private static String formatTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        Date date = calendar.getTime();
-        simpleTime = dateFormat.format(date);
-        return simpleTime;
+        return dateFormat.format(date);
     }
 
     public String getMsgType() {
@@ -100,6 +104,17 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Sets the time from the moment the comment was sent, in milliseconds since the epoch, using
+     * the same HH:mm form as getCurrentTime. Zero or a negative value means the moment is not
+     * known, and the present commentTime is kept.
+     */
+    public void setCommentTime(long sentAtMillis) {
+        if (sentAtMillis > 0) {
+            this.commentTime = formatTime(new Date(sentAtMillis));
+        }
+    }
+
     public void setJoined(boolean joined) {
         isJoined = joined;
     }
